A GameView whose inflate runs while the SDK has no game classify data quietly stays a zero-size placeholder. It only writes a log line and sends an error report, and the caller gets no signal at all. An app therefore cannot tell whether the game list actually appeared, so it cannot show its own empty state, hide surrounding UI, or retry once data has arrived. Callers need an optional way to learn the outcome of each inflate: either the game list replaced the placeholder, or it did not. Apps that don't care must behave exactly as today.

Today `inflate(Activity)` has three outcomes, and the caller can only tell one of them apart. If the view has no ViewGroup parent, it throws an IllegalStateException, which the caller notices. If the parent exists and `CmGameSdk.getGameClassifyTabsData()` returns a non-empty list, the classify layout is built, moved into the placeholder's slot, remembered through `inflatedViewRef`, and native ad loading starts. If the list is null or empty, the method logs "inflate game data is null", reports the token error, and returns normally. The placeholder stays in the parent at 0x0 size and draws nothing.

From the outside, the second and third outcomes look the same: inflate returned without throwing. The only way a caller could tell them apart would be to check whether the GameView still has a parent. That relies on an implementation detail, the replacement through `replaceInParent`, and nobody should have to know it. Meanwhile the failure path is a state the app really wants to react to. The documentation on inflate itself says the placeholder stays in that case, so calling inflate again later is a legitimate recovery, but only if the caller knows it is needed.

So I want an optional listener on GameView with two callbacks. One is for "the list is in place", and it hands over the inflated view. The other is for "no data, the placeholder is still here". It is a nested public interface, so callers refer to it as `GameView.OnInflateListener`, and it is registered through a setter, because that name is something users have to call. The existing calls, `new GameView(host, attrs)` followed by `placeholder.inflate(host)` and the plain `gameView.inflate(this)` usage, never register a listener, so the field stays null and nothing they observe changes.

I considered a return value from inflate instead, a boolean or the inflated view. A listener fits better for two reasons. Changing `void inflate` to return something is source-compatible for callers, but it would still be an awkward half-measure next to the exception path. More importantly, a listener can be set up where the layout is configured and still fire from wherever inflate is called. I also considered an inflate overload that takes the listener. An overload would multiply the entry points for what is really configuration of the view. A setter sits naturally next to the XML-driven `GameUISettingInfo`, which is likewise set up before inflate runs.

Ordering inside the success branch matters. I call `onInflated` after `inflatedViewRef` is assigned and after `NativeAdManager.getInstance().loadAd()`. As a result, a listener that calls `setVisibility` on the GameView from inside the callback already reaches the inflated list, since the override forwards as soon as `inflatedViewRef` is non-null. Also, if the listener throws, the SDK's own work for a successful inflate has already completed. The callback gets the view returned by `inflateLayout`, which is now a child of the former parent at the placeholder's index.

In the failure branch, `onInflateFailed` runs after the log line and the `reportTokenError(5, 2, ...)` call, so the reporting happens exactly as before whether or not anyone listens. The placeholder is untouched at that point.

The no-parent branch gets no callback. It already throws, and firing a failure callback just before an exception would give the caller two signals for one programming error. The inflate javadoc should say so explicitly. The ad side effect is also unchanged: `showInterstitialOnce` still runs first and still flips the static flag regardless of the outcome. The listener neither knows nor cares about it.

Once an inflate has succeeded, the GameView has been removed from its parent. Any later inflate finds `getParent()` null and throws, so the listener can never fire again. I therefore release it right after reading it in the success branch. I copy it into a local, null the field, then call it. That way GameView stops holding whatever the listener captured, typically an Activity or a fragment. Likewise, the setter ignores registrations once `inflatedViewRef` is set, and its documentation says so. On failure I keep the listener, because a retry is expected and should report back to the same listener.

A subtle edge case follows from the callbacks being synchronous. A listener that calls inflate again directly inside `onInflateFailed` would recurse while the data is still empty, since each attempt fails the same way on the same call stack. I don't try to guard against that in code: a reentrancy flag would be a second mechanism to maintain. Instead the interface documentation tells callers to retry later, for example by posting, rather than from inside the callback.

Some comments need adjusting. The file header describes what inflate does, and it should mention that a registered listener learns the outcome. The class javadoc should point readers to the listener. The inflate javadoc currently says that with empty data "it only logs and reports an error". That becomes false, since it now also notifies the listener, so I rewrite that sentence and add the success and exception cases. The comment on `inflatedViewRef` itself stays true.

Concrete examples. First, suppose the SDK returns an empty list and a listener is registered. Today inflate logs, reports, and returns, and the listener concept doesn't exist, so the app shows a blank area. With the change, the same log and report happen, then `onInflateFailed()` runs once, `getParent()` is still the original ViewGroup, and the listener is still registered for the next attempt. Second, suppose the list has two tabs. Today the classify layout is filled from `classifyDatas.get(0)`, swapped in, and ads start loading. With the change, all of that is identical, and then `onInflated(view)` runs once with that layout, whose parent is the old ViewGroup. After that the listener field is null, and a later `setOnInflateListener` is ignored.

A test should pin down several things. With data present, `onInflated` fires exactly once, after the swap, with the view that now occupies the placeholder's former index, and `onInflateFailed` never fires. With empty data, only `onInflateFailed` fires and the placeholder remains in its parent. With no parent, inflate throws and neither callback runs. Finally, a GameView without a listener behaves as before, so the existing inflate-only tests keep passing unchanged.

No new imports are needed. `@Nullable` is already imported for the constructors, and `View` and `Activity` are already in use. Everything else is plain fields, a nested interface and null checks in the file's two-space style.

@@ -4,7 +4,8 @@
  * later passes to the list and header views. inflate first tries a list interstitial ad at most
  * once per process, then requires a ViewGroup parent and builds the classify layout from the SDK's
  * tab data. It moves this view's padding and layout params onto the new layout, takes over its
- * slot in the parent and starts native ad loading.
+ * slot in the parent and starts native ad loading. A listener registered beforehand is told at
+ * the end of inflate whether the swap happened or the placeholder stayed for lack of data.
  */
 package com.cmcm.cmgame;
 
@@ -40,6 +41,10 @@
 
 /**
  * 游戏列表页面的占位 View，调用 inflate 后被实际的游戏列表替换，UI 可通过 XML 属性配置。
+ * <p>
+ * Callers that need the outcome of inflate, for example to show their own empty state or to
+ * retry once game data arrives, can register an {@link OnInflateListener} through
+ * {@link #setOnInflateListener(OnInflateListener)}.
  *
  * @see GameUISettingInfo
  */
@@ -50,6 +55,13 @@
    * Weak, so it does not keep the list view alive; it stays null until an inflate succeeds.
    */
   private WeakReference<View> inflatedViewRef;
+
+  /**
+   * Told the outcome at the end of inflate. Kept after a failed inflate so a retry reports to the
+   * same listener, and released after a successful one, because the placeholder is detached from
+   * then on and can never inflate again.
+   */
+  private OnInflateListener inflateListener;
 
   private GameUISettingInfo uiSettings = new GameUISettingInfo();
 
@@ -154,6 +166,16 @@
     }
   }
 
+  /**
+   * Registers the listener told about the next inflate, replacing any earlier one; pass null to
+   * remove it. Ignored once an inflate has succeeded, since no further outcome can follow.
+   */
+  public void setOnInflateListener(@Nullable OnInflateListener listener) {
+    if (inflatedViewRef == null) {
+      inflateListener = listener;
+    }
+  }
+
   @Override
   public void setVisibility(int visibility) {
     // Before inflate has run, the call is ignored and this placeholder's own visibility is left
@@ -171,8 +193,11 @@
 
   /**
    * Throws IllegalStateException unless this view sits in a ViewGroup, but the interstitial
-   * attempt runs before that check. With null or empty tab data it only logs and reports an error,
-   * and the placeholder stays.
+   * attempt runs before that check; no listener method runs in that case. With null or empty tab
+   * data it logs and reports an error, then calls {@link OnInflateListener#onInflateFailed()} if
+   * a listener is registered, and the placeholder stays. On success the registered listener gets
+   * {@link OnInflateListener#onInflated(View)} after native ad loading has started, and is then
+   * released.
    */
   public void inflate(Activity activity) {
     showInterstitialOnce(activity);
@@ -227,10 +252,21 @@
         replaceInParent(view, parent);
         inflatedViewRef = new WeakReference<>(view);
         NativeAdManager.getInstance().loadAd();
+
+        // Released before the call: this placeholder is detached now, so it cannot fire again.
+        OnInflateListener listener = inflateListener;
+        inflateListener = null;
+        if (listener != null) {
+          listener.onInflated(view);
+        }
       } else {
         Log.e("gamesdk_GameView", "inflate game data is null");
         new TokenErrorReport()
             .reportTokenError(5, 2, "请求到的数据为空");
+        // The placeholder is still in its parent, so the listener stays for a later retry.
+        if (inflateListener != null) {
+          inflateListener.onInflateFailed();
+        }
       }
     } else {
       throw new IllegalStateException("GameView must have a non-null ViewGroup viewParent");
@@ -263,4 +299,26 @@
     LayoutInflater factory = inflater != null ? inflater : LayoutInflater.from(getContext());
     return factory.inflate(layout, parent, false);
   }
+
+  /**
+   * Receives the outcome of {@link GameView#inflate(Activity)}. Both methods run synchronously on
+   * the thread that called inflate, after the SDK's own work for that outcome is done.
+   */
+  public interface OnInflateListener {
+
+    /**
+     * The game list has replaced the placeholder in its parent. Calls to
+     * {@link GameView#setVisibility(int)} are already forwarded to {@code view} at this point.
+     *
+     * @param view the inflated game list layout, now attached where the placeholder was
+     */
+    void onInflated(View view);
+
+    /**
+     * The SDK had no game classify data, so the placeholder is still in its parent and inflate
+     * may be called again once data is available. Retry later, for example by posting, rather
+     * than calling inflate directly from this method, which would recurse while data is missing.
+     */
+    void onInflateFailed();
+  }
 }
